Lines indented with tabs lose their indentation in the escaped text. The handler compares the number of leading whitespace characters with the current start offset, so a tab counts the same as one space, and two tabs under a start of 4 produce no spaces at all. For preformatted content this flattens nested lines.

We want a tab width that can be chosen when the handler is created, with leading tabs running to the next tab stop. A width below one should be refused. A handler created without a width must keep giving exactly today's output.

The leading whitespace branch takes the type 1 token, asks the current OffsetHandler for its start, and compares that start with `whiteSpace.getText().length()`. If the length is larger, it writes the difference as spaces. That is right as long as every whitespace character fills one column. A tab is also one character, so it counts as one column, and that is where the indentation goes missing.

Take a whitespace token of two tabs with a start of 4. The present lines compare 2 with 4 and write nothing, so the text lands flush left. With a tab width of 4 the first tab reaches column 4 and the second reaches column 8, so 4 spaces should remain. A mixed token shows the same fault: one space followed by a tab, with a start of 2, has length 2 today and writes nothing, while at width 4 it reaches column 4 and should leave 2 spaces.

So the comparison needs a column count and not a character count. I add a small private helper, `countColumns`, which walks the token's text: a tab moves on to the next multiple of the width, and anything else moves on by one. Multiplying the number of tabs by the width would be shorter, but it gives 5 for the space and tab example where the tab stop is at 4. Mixed indentation is common enough that I want real tab stops.

The width has to be an option, because the existing result must not shift under whoever already uses the handler. ParserState holds a shared instance, `ESCAPED_TEXT_HANDLER`, built with `new EscapedTextHandler()`. Once I declare a constructor that takes a width, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass 1. At width 1 every tab moves exactly one column, the count equals the character count, and that instance writes what it writes now. This also means there is no separate mode flag or second branch to maintain. Actually using a wider setting is then a matter of creating a handler with the width wanted.

The width sits in a final field that is set once, which suits a handler shared through a static constant. The helper keeps its running count in a local variable, so nothing carries over from one line to the next. A width of zero would make the remainder operation throw in the middle of parsing, and a negative one would give meaningless counts, so the constructor refuses anything below 1 with an IllegalArgumentException. That puts the failure where the wrong value is supplied.

Two assumptions deserve a check. The count starts from column zero, which is right if the whitespace token opens the line; `getRule` returns `BlockStartRules.anyLineStart`, so that is probably the case. The other is that `getStart` is itself a column position. If it is a character offset taken from a line that also began with tabs, the subtraction would mix two units at widths above 1. At width 1 the arithmetic is the same as today either way. I also call `toString()` on the token text before handing it to the helper, so the helper depends only on String.

Only the leading token is affected. Tabs further along the line are still appended with their own token, because this feature is about indentation relative to the start offset, not about expanding tabs everywhere. The comparison stays strictly greater than, so whitespace that ends exactly at the start still writes nothing. The comment above the branch speaks in terms of spaces only, and the class header says nothing about how the offset is measured, so both should now mention columns and the tab width.

Tests should pin both constructors. Without a width, 6 spaces at start 4 give 2 spaces, 3 spaces give none, and two tabs give none. With width 4, two tabs at start 4 give 4 spaces, one tab at start 4 gives none, one tab at start 2 gives 2, and a space plus a tab at start 2 also gives 2, which guards the tab stop rule against plain multiplication. A width of 0 should throw.

@@ -1,6 +1,7 @@
 /*
  * Turns the rest of a line into HTML-escaped text for the current element. Leading whitespace
- * beyond the current handler's start offset becomes spaces. Every other token is appended, with a
+ * beyond the current handler's start offset, counted in columns, becomes spaces; a tab takes one
+ * column unless a tab width is given. Every other token is appended, with a
  * backslash before quoted strings. The assembled text is escaped once, and the element is marked
  * as a break when the line ends on a type-2 token.
  */
@@ -20,6 +21,25 @@
 import com.belvovio.signature.internal.c.a.pd.internal.util2.TokenUtil;
 
 class EscapedTextHandler extends ParserState {
+
+	// Distance between tab stops, in columns, for the leading whitespace of a line.
+	private final int tabWidth;
+
+	/**
+	 * Counts a tab as one column, like any other whitespace character.
+	 */
+	EscapedTextHandler() {
+		this(1);
+	}
+
+	/**
+	 * Lets a tab in the leading whitespace run to the next multiple of the given width.
+	 */
+	EscapedTextHandler(int tabWidth) {
+		if (tabWidth < 1)
+			throw new IllegalArgumentException("Tab width must be at least 1: " + tabWidth);
+		this.tabWidth = tabWidth;
+	}
 	
 	public Predicate<DomBuilder> getRule() {
 		return BlockStartRules.anyLineStart;
@@ -35,13 +55,15 @@
 			TokenStream stream = builder.getSource();
 
 			// Leading whitespace is reduced by the handler's start: 6 spaces with start 4 write 2
-			// spaces, and 3 spaces with start 4 write none. The current handler must be an
-			// OffsetHandler, or the cast throws.
+			// spaces, and 3 spaces with start 4 write none. With a tab width of 4, two tabs reach
+			// column 8 and write 4 spaces. The current handler must be an OffsetHandler, or the
+			// cast throws.
 			if (stream.current().getType() == 1) {
 				HashToken whiteSpace = stream.next();
 				OffsetHandler lineStart = (OffsetHandler)builder.getContext().getHandler();
-				if (whiteSpace.getText().length() > lineStart.getStart())
-					result.appendRepeated(' ', whiteSpace.getText().length() - lineStart.getStart());
+				int columns = countColumns(whiteSpace.getText().toString());
+				if (columns > lineStart.getStart())
+					result.appendRepeated(' ', columns - lineStart.getStart());
 			}
 
 			// Stops at the end token without consuming it, which keeps the end token available for
@@ -66,6 +88,21 @@
 		}
 	}
 
+	/**
+	 * Counts the columns taken up by whitespace at the start of a line. A tab runs to the next
+	 * multiple of the tab width, and every other character takes one column.
+	 */
+	private int countColumns(String whiteSpace) {
+		int columns = 0;
+		for (int i = 0; i < whiteSpace.length(); i++) {
+			if (whiteSpace.charAt(i) == '\t')
+				columns += tabWidth - columns % tabWidth;
+			else
+				columns++;
+		}
+		return columns;
+	}
+
 	@Override
 	public PredicateBase getCondition() {
 		return getRule();
